The devices screen does not coordinate its background loads. Each call to loadDevices starts a fresh fetch even while an earlier one is still running, so a retry tap during a slow load can stack fetches whose results reach the list twice. A fetch that finishes after the view is torn down still pushes its result, or its error, into a screen that no longer exists. The loading state is only raised once, in view creation, not on later attempts. Only one load should run at a time, every attempt should show the loader, and results from a load that belongs to a destroyed view should be dropped.

Today loadDevices builds a chain: supplyAsync with a TaskSupplier against the UserManager, two thenAccept stages that each wrap a DevicesResultConsumer holding the fragment, and an exceptionally stage with an ExceptionHandler that also holds the fragment. Nothing remembers that chain once it is built. onCreateView calls loadDevices at the end, and the click handlers on the loader root and on the right button probably call it again to retry. Every call starts an independent fetch on the default async executor.

That causes three problems, all visible in the fragment itself. Two calls close together produce two fetches, and both run their consumers, which reach into items and binding. A fetch that outlives its view still runs its consumers or its handler against a binding that belongs to a view the fragment has already dropped. And the loading flag is set to true once in onCreateView, just before the first load; loadDevices itself never raises it, so a retry does not go back to the loading state through this path.

I want loads to be single-flight and tied to the view that started them. I keep the future returned by the end of the chain in a field, pendingLoad. If it exists and is not yet done, loadDevices returns without starting anything. Because the last stage is exceptionally, that future completes only after the consumers or the handler have run. A second tap therefore waits for the whole first load to finish, not just for the fetch.

For staleness I use a generation counter, loadGeneration. Each load takes the next number and captures it. Every stage checks that number against the current one before it hands anything on. onDestroyView moves the counter forward and forgets pendingLoad. That does two things: the old chain's stages find they are no longer current and do nothing, and the next onCreateView can start a fresh load at once. The counter is volatile because the stages read it on executor threads, while it is written on the main thread.

The other approach the code suggests is to cancel the future in onDestroyView. Cancelling the supplyAsync future does not stop the TaskSupplier that is already running. It also completes the dependent stages exceptionally, so the exceptionally stage would pass a cancellation to the ExceptionHandler and the fragment would probably show an error for a screen the user already left. A generation check lets the stale chain end quietly instead.

To keep the consumers and the handler as they are, I do not pass them straight to thenAccept and exceptionally. Each stage becomes a lambda that calls a small helper. If the generation still matches, the helper calls accept on the same DevicesResultConsumer. The first stage receives the fetch result and the second receives the Void of the first stage, which is null, exactly as before. The error lambda calls apply on the ExceptionHandler under the same check and returns null, which is all a Void stage can return anyway. The consumers keep their indices 1 and 2, the handler keeps 7, and the order of the stages does not change. The helper takes a raw Consumer to match the raw types already used in the file, so I import java.util.function.Consumer.

loading.set(true) moves from onCreateView into loadDevices, after the single-flight check, so every real attempt raises the flag and an ignored duplicate call leaves it alone. On first creation the flag now turns true a few statements later than before, after the two remaining listeners are attached and inside the same synchronous onCreateView. The field comment says the flag is set before the first load, so I change it to say that each load sets it as it starts. I also add a sentence to the class header about single-flight loads and view teardown.

Edge cases. The ExceptionHandler only runs when the failing load is still current, so an error from a superseded load is dropped, which is intended. The overlap guard has no timeout: if TaskSupplier never returns, later retries are ignored until the view is destroyed. That matches what the screen can do today, since a hung fetch already leaves the loader up. The override of onDestroyView calls super first. BaseFragment is probably an androidx Fragment, so that hook exists, but this still has to be checked. items is not cleared, because whether the first consumer resets it is up to that class.

A worked example. The view is created, so loadGeneration goes from 0 to 1 and a fetch starts. While it runs, the user taps retry. Today a second fetch starts and both deliver. With the change pendingLoad is not done, so the tap returns and only generation 1 delivers. Second case: the view is destroyed mid-fetch. onDestroyView makes loadGeneration 2. The fetch for generation 1 then finishes, both consumer stages, or the error stage if the fetch fails, see 1 ≠ 2, and nothing touches binding. The next onCreateView starts generation 3 normally because pendingLoad is null.

A test should pin down four things. A second loadDevices call while a load is in flight creates no second TaskSupplier run. loading is true after each started load. Consumers run exactly once for a normal load. Neither consumer nor handler runs when onDestroyView comes before the fetch completes, including when the fetch fails.

@@ -4,7 +4,8 @@
  * inflates the data-bound layout, binds the shared loading flag, attaches three click handlers and
  * starts the first load. loadDevices runs a TaskSupplier against the UserManager and passes its
  * outcome through two DevicesResultConsumer stages. Those stages receive this fragment, so they
- * can reach fields such as items and binding.
+ * can reach fields such as items and binding. Only one load runs at a time, and a load whose view
+ * has been destroyed delivers neither its result nor its error.
  */
 package id.sydelix.oblelor.ui.fragments;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 /**
  * Shows the device list behind a loader, with a header action and a retry button in the error
@@ -46,19 +48,44 @@
     public LoaderRecyclerBinding binding;
     /**
      * Registered with the binding in onCreateView, so each set call re-evaluates the layout's
-     * bound state; it is set to true before the first load starts.
+     * bound state; each load sets it to true as it starts.
      */
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final ArrayList items = new ArrayList<>();
+    /** The whole chain of the load in flight, or null once the view is gone. */
+    private CompletableFuture pendingLoad;
+    /** Bumped by every load and by onDestroyView; stages of older loads deliver nothing. */
+    private volatile int loadGeneration;
 
     public final void loadDevices(){
+        // A load that has not finished all its stages keeps its place; a second call is ignored.
+        if (pendingLoad != null && !pendingLoad.isDone()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading.set(true);
         // With no executor given, supplyAsync uses the default async executor. The two consumers
         // run in order, and an exception from any earlier stage skips them and reaches the
-        // ExceptionHandler.
-        CompletableFuture.supplyAsync(new TaskSupplier(0, deviceViewModel))
-                .thenAccept(new DevicesResultConsumer(this, 1))
-                .thenAccept(new DevicesResultConsumer(this, 2))
-                .exceptionally(new ExceptionHandler(7, this));
+        // ExceptionHandler. Every stage first checks that this load is still the current one.
+        pendingLoad = CompletableFuture.supplyAsync(new TaskSupplier(0, deviceViewModel))
+                .thenAccept(result -> deliverIfCurrent(generation, new DevicesResultConsumer(this, 1), result))
+                .thenAccept(ignored -> deliverIfCurrent(generation, new DevicesResultConsumer(this, 2), ignored))
+                .exceptionally(error -> {
+                    if (generation == loadGeneration) {
+                        new ExceptionHandler(7, this).apply(error);
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * Hands a value to one consumer stage unless a newer load or the end of the view has
+     * superseded the load that produced it.
+     */
+    private void deliverIfCurrent(int generation, Consumer stage, Object value) {
+        if (generation == loadGeneration) {
+            stage.accept(value);
+        }
     }
 
     @Override
@@ -85,10 +112,18 @@
         bindingImpl.notifyPropertyChanged(17);
         bindingImpl.requestRebind();
         binding.closeButton.setOnClickListener(new DevicesClickListener(this, 0));
-        loading.set(true);
         binding.loaderInclude.root.setOnClickListener(new DevicesClickListener(this, 1));
         binding.deviceView.rightButton.setOnClickListener(new DevicesClickListener(this, 2));
         loadDevices();
         return binding.root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Supersede the running load so its stages skip this view, and let the next view
+        // start its own load at once.
+        loadGeneration++;
+        pendingLoad = null;
+    }
 }
